A locked profile frame differs from an unlocked one only by the lock overlay; the frame artwork under it gets no treatment of its own. In a list that mixes both kinds, this makes it harder to see at a glance which frames are available. Show the artwork of locked frames in greyscale and keep unlocked frames in full colour, including when a row is reused for another frame.

In `bindFrame`, `frame.locked` decides one thing, the visibility of `clLocked`: `VISIBLE` for a locked frame and `INVISIBLE` for an unlocked one. The `with(frameImage)` block comes after that decision and does not depend on it, so the artwork is prepared the same way in both cases. How much of the artwork the overlay covers is up to the layout, which still has to be checked, but the image itself carries no sign of the lock. I want the artwork to carry that sign too, with the overlay behaving as it does now.

I do this with a colour filter on `frameImage`, built from a `ColorMatrix` whose saturation is 0. A lower alpha would be shorter, but it lets the row background show through and can look like an image that has not finished loading. The comment in `bindFrame` already says that pending and failed loads look alike, so I do not want a third state close to those two. A transformation on the image request would also work, but it would tie the lock state to the loading chain and produce a separate bitmap for something that is only a drawing effect. The filter lives on the view, so the loaded bitmap is left alone.

The lock decision now drives two views, so I move it into `bindLockState`, which takes the boolean and sets both the overlay and the filter. `bindFrame` calls it first, before the image block starts. The order is safe because an `ImageView` keeps its colour filter and applies it to each drawable it receives later, so the placeholder and the finished image are both covered. `frameImage` is probably a plain `ImageView`; a custom subclass that overrides the filter methods would need a check.

The edge case that matters most is reuse. `ProfileFrameAdapter` creates these holders, and a holder that showed a locked frame can later be bound to an unlocked one. If the filter were only ever set, the second frame would stay grey. The unlocked branch therefore calls `clearColorFilter()` every time, just as it resets `clLocked` to `INVISIBLE`. The same branch covers a frame that becomes unlocked while its row is on screen, provided the changed frame is emitted again.

Take a pure red pixel, RGB (255, 0, 0), in a frame with `locked` true. Today `clLocked` becomes visible and the image view still draws that pixel as (255, 0, 0). With the filter it is drawn as roughly (54, 54, 54), because red has a weight of about 0.213 in the zero-saturation matrix. With `locked` false the pixel stays (255, 0, 0) and the overlay stays invisible, as now. A test should bind a locked frame and then an unlocked one to the same holder, and check that `frameImage.colorFilter` is set after the first bind and null after the second, with `clLocked` following along.

@@ -8,6 +8,8 @@
  */
 package app.profile.frame
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import app.base.BaseViewHolder
 import com.fendavo.R
@@ -59,15 +61,27 @@
         (viewModel as ProfileFrameViewModel).publishUser()
     }
 
-    private fun bindFrame(frame: ProfileFrame) {
+    // The filter stays on the image view, so it also applies to drawables that are set later, and
+    // the unlocked branch has to clear it when the row is reused.
+    private fun bindLockState(locked: Boolean) {
         (binding as ProfileFrameBinding).apply {
-            if (frame.locked) {
+            if (locked) {
                 clLocked.visibility = View.VISIBLE
+                // Zero saturation draws the artwork in greyscale.
+                val greyscale = ColorMatrix().apply { setSaturation(0f) }
+                frameImage.colorFilter = ColorMatrixColorFilter(greyscale)
             } else {
                 // INVISIBLE rather than GONE keeps the lock overlay's layout space when the frame
                 // is unlocked.
                 clLocked.visibility = View.INVISIBLE
+                frameImage.clearColorFilter()
             }
+        }
+    }
+
+    private fun bindFrame(frame: ProfileFrame) {
+        bindLockState(frame.locked)
+        (binding as ProfileFrameBinding).apply {
             with(frameImage) {
                 // The same gray drawable serves as placeholder and error, so a failed load looks
                 // like a pending one.
